Clearing chat history is awkward today. The only ways to delete messages are by passing loaded rows back in, so wiping a conversation or all of an account's history means reading every row first and then deleting the list. Messages that arrive between the read and the delete survive. There is also no way to remove a message by its msgID alone, or to cap a conversation at its newest messages. I want these deletions done in one statement each, reporting how many rows went, with open conversation streams updating as they do for any other change.

The DAO writes rows in three ways. An insert replaces on conflict, an update changes one row, and there are two @Delete methods. Both deletes take ChatMessage entities, and Room matches them by primary key. Every read except the msgID lookup is scoped by clientID, and the conversation reads are also scoped by chatClientID. So the DAO can find a whole conversation in one query, but it cannot remove one that way. A caller that wants to clear a chat has to call searchAllChatMsg(clientID, chatClientID), hold the list, and pass it to deleteChatMessage(List). That is two statements with a gap between them. A message written in the gap is not in the list, so it stays. The caller also loads every row just to throw it away.

The same gap shows up in three places. Logging out or resetting an account wants to drop everything under one clientID. Clearing a chat wants everything under one clientID and chatClientID pair. Removing a recalled or failed message usually starts from its msgID, and searchChatMsgWithID already looks messages up by that key. A chat screen that pages with ORDER BY id DESC also suggests wanting to keep only the newest messages of a conversation and drop the rest. Each of these is a single SQL DELETE with the same WHERE clause the matching search already uses.

So I am adding @Query DELETE methods next to the search they mirror. Room allows an int return on a DELETE query and gives back the number of rows affected, which matches what the existing deleteChatMessage overloads return. I am not adding a transaction method that loads and then deletes. Done inside @Transaction it would close the race, but it would still load every row for no reason. A plain DELETE does the whole job in one statement.

For naming I am following the file's own pairs. searchAllChatMsg has a one-argument and a two-argument overload, so deleteAllChatMsg gets the same two overloads with the same parameter names and order. The msgID delete sits beside searchChatMsgWithID and is called deleteChatMsgWithID. The new name must not be another deleteChatMessage overload, because deleteChatMessage(String) next to deleteChatMessage(ChatMessage) would be confusing, even though it would compile. The trimming method is trimChatMsg(clientID, chatClientID, keep).

The trim query needs care. It deletes conversation rows whose id is NOT IN a subquery. The subquery picks ids from the same conversation, ORDER BY id DESC LIMIT :keep, which is the same ordering the paged searchChatMsg and searchLastChatMsg use. So "newest" means the same thing in all three. :clientID and :chatClientID appear twice in the query. Room binds repeated named parameters, so that is fine. NOT IN misbehaves if the subquery yields NULL. id is used as the sort key and probably is the autogenerated primary key, so it should never be null. That is worth confirming against the table class.

The bounds of keep follow SQLite's rules. With keep 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole conversation goes. That is the same result as deleteAllChatMsg(clientID, chatClientID). A negative LIMIT in SQLite means no limit, so the subquery returns every id and nothing is deleted. I am writing both behaviours into the method's comment rather than guarding them in code. The file has no guards anywhere, and both results are harmless.

deleteChatMsgWithID is scoped the same way as searchChatMsgWithID, by msgID only with no clientID. It removes every row carrying that msgID. That is normally one row, but if the same msgID were stored under two clientIDs, both would go, just as the lookup would find either one. I am keeping the two consistent instead of quietly making the delete narrower than the read.

The Flowable queries re-emit when Room's invalidation tracker sees CHATMESSAGE change. Room marks the table invalidated after any write query on it, not only after @Insert, @Update and @Delete. So an open searchChatMsg stream will emit the shorter list after any of these deletes. The class comment already talks about re-emission and return values, so I am adding a sentence there saying the query-based deletes return how many rows they removed and also trigger re-emission.

Here is a worked example. Take the conversation u-me with u-amy holding a1, a2 and a3, inserted in that order so their ids ascend. Also take b1 under u-me with u-ben, and x1 under u-ben with u-amy. Today, clearing the u-amy chat takes a search that returns three rows and then a delete of those three. Under the new lines, deleteAllChatMsg("u-me", "u-amy") returns 3, and b1 and x1 stay because neither matches both columns. trimChatMsg("u-me", "u-amy", 2) instead keeps the two highest ids and returns 1 after removing a1. Afterwards searchLastChatMsg still gives a3, and the paged query with limit 2 and page 0 gives a3 then a2. deleteAllChatMsg("u-me") removes a1, a2, a3 and b1, but not x1, whose clientID is u-ben. deleteChatMsgWithID("a2") returns 1, and a second call returns 0.

Nothing existing changes. No current signature, query text or return type is touched. Every current call, from the inserts to searchChatMsg with limit and page to searchLastChatMsg, compiles and returns what it did. The implementation class is produced by Room's annotation processor from this interface. It has to pick up the four new methods on the next build, and that still has to be checked, since a stale implementation would fail to compile against the interface. No schema changes, so there is no migration and no version bump.

Tests in the database test should pin down a few things. The counts returned by each delete. That the two-argument deleteAllChatMsg spares other partners and other clientIDs. That the one-argument form spares other clientIDs. That trimChatMsg keeps exactly the newest keep ids and deletes everything at keep 0. That an open searchChatMsg Flowable emits the reduced list after a delete. That deleting an unknown msgID returns 0 and leaves the table as it was.

@@ -18,7 +18,9 @@
  * re-emit whenever Room sees the CHATMESSAGE table change. The paged query passes page straight to
  * OFFSET, so it counts rows to skip, not pages: limit 20 with page 40 returns the 41st to 60th
  * rows by highest id first. The single-row lookups return null when nothing matches. An insert
- * that hits an existing key replaces that row.
+ * that hits an existing key replaces that row. The query-based deletes remove matching rows in a
+ * single statement without loading them first, return how many rows they removed, and make the
+ * Flowable queries re-emit like any other change to the table.
  */
 @Dao
 public interface ChatMessageDao {
@@ -67,6 +69,15 @@
     List<ChatMessage> searchAllChatMsg(String clientID);
 
     /**
+     * 根据 clientID 删除所有聊天记录
+     *
+     * @param clientID
+     * @return 删除的条数
+     */
+    @Query("DELETE FROM CHATMESSAGE WHERE clientID == :clientID")
+    int deleteAllChatMsg(String clientID);
+
+    /**
      * 根据 clientID 拉取指定会话的所有消息
      *
      * @param clientID
@@ -75,6 +86,16 @@
      */
     @Query("SELECT * FROM CHATMESSAGE WHERE clientID == :clientID AND chatClientID == :chatClientID")
     List<ChatMessage> searchAllChatMsg(String clientID, String chatClientID);
+
+    /**
+     * 根据 clientID 删除指定会话的所有消息
+     *
+     * @param clientID
+     * @param chatClientID
+     * @return 删除的条数
+     */
+    @Query("DELETE FROM CHATMESSAGE WHERE clientID == :clientID AND chatClientID == :chatClientID")
+    int deleteAllChatMsg(String clientID, String chatClientID);
 
     /**
      * 查询某个对象所有聊天信息，不分页查询，动态查询
@@ -101,12 +122,35 @@
                                               int limit, long page);
 
     /**
+     * 只保留与某个对象最新的 keep 条消息（按 id 从大到小），删除其余消息。
+     * keep 为 0 时删除整个会话；keep 为负数时不删除任何消息。
+     *
+     * @param clientID
+     * @param chatClientID
+     * @param keep
+     * @return 删除的条数
+     */
+    @Query("DELETE FROM CHATMESSAGE WHERE clientID == :clientID AND chatClientID == :chatClientID " +
+            "AND id NOT IN (SELECT id FROM CHATMESSAGE WHERE clientID == :clientID " +
+            "AND chatClientID == :chatClientID ORDER BY id DESC LIMIT :keep)")
+    int trimChatMsg(String clientID, String chatClientID, int keep);
+
+    /**
      * 根据 msgID 查找聊天信息
      *
      * @param msgId
      */
     @Query("SELECT * FROM CHATMESSAGE WHERE msgID == :msgId")
     ChatMessage searchChatMsgWithID(String msgId);
+
+    /**
+     * 根据 msgID 删除聊天信息
+     *
+     * @param msgId
+     * @return 删除的条数，没有匹配时为 0
+     */
+    @Query("DELETE FROM CHATMESSAGE WHERE msgID == :msgId")
+    int deleteChatMsgWithID(String msgId);
 
     /**
      * 查询与某个对象的最后一条消息
